Picking an account in the Buy screen's spinner always overwrites both entry fields and rebuilds the symbol keyboard, even when the newly picked account uses exactly the same key codes and special key as the one already applied. A date the user edited in the first field is replaced with the default, and the second field is rewritten. That includes the spinner's own selection event when the screen first lays out. Switching between accounts that share a configuration should update the prefix but leave the entries and the keyboard alone. Accounts that differ should behave as they do now.

When there are downlines, onItemSelected resolves three values for the chosen spinner position. These are the key array, the special key and the prefix. They come from Session.user and Session.betSlip for the leading own-settings entry, or from the matching downline otherwise. It then unconditionally rewrites field 1 with "D" or "#" plus the business day, and rewrites field 2 with the lead symbol plus whatever followed its first character. Finally it constructs a new SymbolKeyboard, activates it and shows it.

The weakness is that nothing checks whether the selection actually changed anything the screen depends on. Of the three resolved values, only keyArray and specialKey feed into field 1, field 2 and the keyboard. The prefix is stored on Buy but plays no part in the fields or the keyboard here. So when two accounts share keys and special key, switching between them produces the same keyboard and the same default texts. The only visible effect is loss: a user-edited date in field 1 goes back to the default, and setText on field 2 puts its caret back at the start. Android spinners usually fire onItemSelected once on initial layout as well. That probably means the same reset happens right after Buy sets itself up, even though nothing was chosen.

What I want is this. The newly selected account's prefix is always applied. If the resolved keys and special key equal what Buy already had, the listener stops there and leaves the fields and keyboard untouched. Otherwise it does exactly what it does today.

To compare, I capture this.buy.keyArray and this.buy.specialKey into locals at the top of the downlines branch, before either branch of the position logic reassigns them. After the assignments, and before the defaults for date and s are computed, I compare old and new and return early if both match. I type the locals as Object on purpose. I do not want to rely on the exact declared type of keyArray, which may well be an array that getCodes() or getNumberParts() builds fresh on every call. java.util.Objects.deepEquals handles that case: it compares arrays element by element, including primitive arrays, and falls back to equals for anything else. It is also null-safe. That matters if Buy has not yet set a key array when the first selection event arrives. Using == or plain equals would treat two freshly built but identical arrays as different, so the check would never fire. The new import of java.util.Objects goes after the existing com.android imports, as a separate group.

The early return also requires this.buy.keyboard to be non-null. If no keyboard exists yet, matching keys alone are not enough to skip. The listener must still build and show one, as it does now, so a screen that relies on this first event for its keyboard keeps working. Whether Buy builds its own keyboard before the spinner fires still has to be checked. The guard makes the listener correct either way.

I considered comparing the prefix too, but that would be wrong here. The prefix is assigned before the check in both branches, so it always follows the selection. Including it in the comparison would only cause needless resets when accounts differ in prefix alone, and that difference does not touch the fields or the keyboard. I also considered keeping the rebuild and only preserving field 1. That would still rewrite field 2 and rebuild an identical keyboard, and it is more code for a worse result.

Two examples. First, take two downlines whose number parts are the same and whose selection ids are both "#". The business day is 12 and the user has changed field 1 to "#15", with "+5" in field 2. Today, moving from the first downline to the second sets field 1 to "#12" and field 2 to "+5" with the caret at the front, and swaps in a new keyboard. With the new check, the prefix becomes the second downline's, and field 1 stays "#15", field 2 stays "+5", and the keyboard stays. Second, take an own-settings entry whose special key is "#" and a downline whose special key is something else. Switching from own settings to that downline still turns "+5" into "#5" and field 1 into "D", exactly as now, because the special keys differ.

The comments have to follow. The file header currently says the listener always resets the fields and replaces the keyboard. It will now say that this happens only when the keys or special key differ from those already applied. The comment above the keyboard construction says a fresh keyboard is built each time, and it will say it is built whenever those values change. The comment about no downlines stays true.

A test should select two accounts with equal codes and equal special key and check three things: field 1 keeps a custom value, the keyboard instance is the same object, and buy.prefix takes the second account's prefix. It should then select an account with a different special key and check that the fields get the defaults and a new keyboard appears. A third case should start with a null keyboard and matching keys and confirm that a keyboard is still built and shown.

@@ -1,8 +1,9 @@
 /*
  * Reconfigures the Buy screen whenever an account is picked in its spinner, but only when Session
  * has downlines. It chooses the key codes, special key and prefix from either the user's own
- * settings or the chosen downline, and resets the two entry fields to match. It then replaces
- * Buy's symbol keyboard with a new one built from those values and shows it.
+ * settings or the chosen downline. When the keys or special key differ from those already
+ * applied, it resets the two entry fields to match and replaces Buy's symbol keyboard with a new
+ * one built from those values and shows it; otherwise the entries and keyboard stay as they are.
  */
 package com.android.app;
 
@@ -12,6 +13,8 @@
 import com.android.d4.engine.bet.Converter;
 import com.android.d4.engine.bet.Session;
 import com.android.d4.engine.ui.SymbolKeyboard;
+
+import java.util.Objects;
 
 final class BuyAccountSelectListener implements AdapterView.OnItemSelectedListener {
     final Buy buy;
@@ -25,6 +28,10 @@
         // With no downlines the listener changes nothing, so Buy keeps its current keys and
         // keyboard.
         if (!Session.downlines.isEmpty()) {
+            // Remember what is applied now, so a switch to an account with the same keys and
+            // special key can leave the entries and keyboard alone.
+            Object previousKeys = this.buy.keyArray;
+            Object previousSpecialKey = this.buy.specialKey;
             // When the spinner has an extra leading entry, position 0 is the user's own settings
             if (this.buy.accountSpinner.getItemCount() != Session.downlines.size()) {
                 // If the spinner has one more item than there are downlines, the list is offset by
@@ -45,6 +52,14 @@
                 this.buy.specialKey = Session.downlines.getItem(position).selection.id;
                 this.buy.prefix = Session.downlines.getItem(position).selection.prefix;
             }
+            // The prefix always follows the chosen account, but when the keys and special key are
+            // unchanged and a keyboard exists, it already matches and the typed entries stay as
+            // they are.
+            if (this.buy.keyboard != null
+                    && Objects.deepEquals(previousKeys, this.buy.keyArray)
+                    && Objects.deepEquals(previousSpecialKey, this.buy.specialKey)) {
+                return;
+            }
             // Defaults for a non-"#" special key: field 1 becomes "D" and field 2 starts with "#".
             String date = "D";
             String s = "#";
@@ -62,8 +77,8 @@
             this.buy.inputs.getEditText(1).setText(date);
             this.buy.inputs.getEditText(1).setSelection(this.buy.inputs.getEditText(1).getText().length());
             this.buy.inputs.getEditText(2).setText(s);
-            // A fresh keyboard is built each time, so it picks up the keys and special key set
-            // above.
+            // A fresh keyboard is built whenever the keys or special key change, so it picks up
+            // the values set above.
             this.buy.keyboard = new SymbolKeyboard(this.buy, this.buy.keyArray, this.buy.specialKey);
             this.buy.keyboard.setActive(true);
             this.buy.keyboard.show();
